The address list rebinds rows constantly while scrolling, and every bind does more work than the row needs. Each bind creates three new click listener objects for the edit, delete and default buttons. It also resets the default marker's drawable and label even when a recycled row already shows the right state, and each of those calls makes the TextView lay itself out again. Scrolling should allocate nothing per row and skip redundant layout work. Clicks must still report the position of the row now shown, and a missing listener must fail exactly as today.

getView is the hottest path in this adapter. The ListView calls it for every row that scrolls into view, and on a long address list it runs many times per second during a fling. At the moment each call does three kinds of avoidable work.

The first is the click listeners. At the end of every bind, getView creates three anonymous View.OnClickListener instances, one each for tv_address_managment_editor, tv_address_managment_delete and tv_address_managment_set_default. Each one captures the final position parameter and replaces whatever listener the recycled row held before. With ten rows visible, a scroll that binds twenty rows allocates sixty short-lived objects that exist only to remember an int. That churn feeds the garbage collector on the main thread, which is where jank comes from.

The second is the default marker. Whatever state the recycled row was last showing, the if/else on getIsDefault().equals("1") always calls setCompoundDrawables and setText. Both calls request a new layout of the TextView even when the drawable and label are already correct. In an address book usually only one row is the default, so most recycled rows go from "设为默认" to "设为默认", and all of that work is wasted.

The third is smaller. The bind calls mList.get(position) seven times. For an ArrayList this is cheap, but it is still repeated indexing. Fetching the ResultBean once into a local also makes the concatenation of the three area names and the address easier to read.

For the listeners, the ViewHolder already exists per inflated row and lives as long as the row's views, so it is the natural place to keep the click handling. I will make HolderView implement View.OnClickListener. It will hold a position field that each bind updates, and it will be attached as the listener of all three buttons once, in the convertView == null branch, just before setTag. Its onClick tells the buttons apart by comparing the clicked view with its own tv_address_managment_editor, tv_address_managment_delete and tv_address_managment_set_default fields. It then calls the matching adapter field with the stored position.

I compare view references rather than switching on v.getId(). The R.id values are not guaranteed to be compile-time constants in every build setup, while reference comparison needs no constants at all. The holder already holds exactly those three views. HolderView is a non-static inner class, so it can read the adapter's private listener fields directly.

One alternative the code suggests is to keep anonymous listeners but create them only in the inflate branch, with each reading the position from the tag. That still means three objects per inflated row and a getTag call and cast on every click. Another is to store the position with setTag on each button, but the row's tag already carries the holder, and a per-button tag would box an Integer on every bind, which swaps one allocation for another. A single holder-as-listener allocates nothing per bind.

The click behaviour must stay the same. Today the anonymous classes read editAddressClickListener and its siblings only when clicked, with no null check. The holder does the same, so a listener set after the rows are bound is still picked up, and an unset listener still throws the NullPointerException it throws now. The SetEditaddressListener doc comment talks about "their click handlers" reading the field at click time. That stays true, but I will reword it to name the row's holder. The class header comment and the comment at the top of getView both say that click listeners are reset on every bind, which stops being true, so both need new wording.

Position is still correct after recycling. Before, the position came from the final parameter the closure captured. Now getView writes holderView.position = position on every bind, before anything can be clicked. A recycled row that showed position 3 and is rebound to position 17 reports 17 on its next click, exactly as the fresh closure did. After a delete, the owner still has to refresh, and rows keep their last bound position until then, which is the same stale window as before.

For the marker, I will add an int defaultState to the holder that records what the row currently shows: 1 for default, 0 for not default, and -1 as the initial value. The bind computes isDefault from getIsDefault().equals("1") exactly as now, so a null still throws and only the string "1" counts. It then maps that to 1 or 0, and calls setCompoundDrawables and setText only when that differs from holderView.defaultState, updating the field when it does. Because a fresh holder starts at -1, the first bind of every inflated row always sets the drawable and label, whatever the layout XML shows. Nothing else in the adapter touches those two properties, so the cached state cannot drift from what is drawn.

An example. Take a recycled row last bound to a non-default address, now rebound to another non-default one. Under the present lines the bind allocates three listeners and calls setCompoundDrawables(d_unchecked, ...) and setText("设为默认") again, which triggers two layout requests. Under the new lines defaultState is already 0, so neither call runs, and no listener is allocated. The name, phone and address texts are still set.

A second example. The same row is rebound to the default address. The present code sets d_checked and "默认地址" and allocates three listeners. The new code sees 1 against 0, sets d_checked and "默认地址", stores 1, and allocates nothing. Tapping the marker on that row still calls defaultaddress with its position even though it is already the default, as the existing comment says, so the owner keeps that decision.

The new comment above the return carries that remark forward, together with the note that onClick reads the position at click time. The comment above the marker block gains a sentence explaining why the calls are skipped.

The address string is still built by concatenation on each bind. The Java compiler already turns that into a single StringBuilder chain, so rewriting it by hand would gain nothing. Inflating with a null parent is also left alone, since changing it would alter layout parameters rather than speed. getItem and getItemId are not on the hot path.

A test should pin down several things. After binding a row at position 2 and then recycling it for position 5, clicking edit, delete or the marker reports 5. Binding the same convertView twice hands each button the same listener instance. A recycled row moving from default to non-default shows d_unchecked and "设为默认". A fresh row always receives a drawable on its first bind. It should also confirm that clicking with no listener set still throws, and that a listener set after binding is the one called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved addresses. Each row has a name, a phone, a full address, a default marker,
  * and edit and delete actions. The constructor loads the checked and unchecked drawables once and
- * sets their bounds. getView binds each row and wires its three buttons to listeners that the
- * owner sets through the three Set methods. Each click passes only the row position back; changing
+ * sets their bounds. getView binds each row; each inflated row's three buttons share one click
+ * handler, the row's holder, which forwards to listeners that the owner sets through the three Set
+ * methods. Each click passes only the row position back; changing
  * the list and refreshing are left to the owner. A listener must be set before its button is
  * clicked, since the clicks call it without a null check.
  */
@@ -61,8 +62,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Fresh rows are inflated and their views cached in a HolderView tag. Recycled rows reuse
-        // the tag, so text, drawable and click listeners are all reset on each bind.
+        // Fresh rows are inflated and their views cached in a HolderView tag. The holder is also
+        // the click handler of the row's three buttons, so listeners are attached once per
+        // inflated row rather than on every bind. Recycled rows reuse the tag; each bind resets
+        // the texts and the position the holder reports, and touches the default marker only
+        // when its state differs from what the row already shows.
         HolderView holderView = null;
         if (convertView == null) {
             holderView = new HolderView();
@@ -73,48 +77,40 @@
             holderView.tv_address_managment_set_default = (TextView) convertView.findViewById(R.id.tv_address_managment_set_default);
             holderView.tv_address_managment_editor = (TextView) convertView.findViewById(R.id.tv_address_managment_editor);
             holderView.tv_address_managment_delete = (TextView) convertView.findViewById(R.id.tv_address_managment_delete);
+            holderView.tv_address_managment_editor.setOnClickListener(holderView);
+            holderView.tv_address_managment_delete.setOnClickListener(holderView);
+            holderView.tv_address_managment_set_default.setOnClickListener(holderView);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        holderView.tv_address_managment_name.setText(mList.get(position).getUserName());
-        holderView.tv_address_managment_tel.setText(mList.get(position).getUserPhone());
+        AddressManagementModel.ResultBean item = mList.get(position);
+        holderView.position = position;
+        holderView.tv_address_managment_name.setText(item.getUserName());
+        holderView.tv_address_managment_tel.setText(item.getUserPhone());
         // The address is the three area names and the street address joined by single spaces, for
         // example "A B C 12 Road".
-        holderView.tv_address_managment_address.setText(mList.get(position).getAreaName1() + " "
-                + mList.get(position).getAreaName2() + " " + mList.get(position).getAreaName3() + " "
-                + mList.get(position).getAddress());
+        holderView.tv_address_managment_address.setText(item.getAreaName1() + " "
+                + item.getAreaName2() + " " + item.getAreaName3() + " "
+                + item.getAddress());
         // Only the string "1" marks the default. getIsDefault must not return null, since equals
-        // is called on its result.
-        if (mList.get(position).getIsDefault().equals("1")) {//默认地址
-            holderView.tv_address_managment_set_default.setCompoundDrawables(d_checked, null, null, null);
-            holderView.tv_address_managment_set_default.setText("默认地址");
-        } else {
-            holderView.tv_address_managment_set_default.setCompoundDrawables(d_unchecked, null, null, null);
-            holderView.tv_address_managment_set_default.setText("设为默认");
+        // is called on its result. The drawable and label are set only when the row's shown state
+        // differs, since each call makes the TextView lay itself out again.
+        boolean isDefault = item.getIsDefault().equals("1");
+        int defaultState = isDefault ? 1 : 0;
+        if (holderView.defaultState != defaultState) {
+            holderView.defaultState = defaultState;
+            if (isDefault) {//默认地址
+                holderView.tv_address_managment_set_default.setCompoundDrawables(d_checked, null, null, null);
+                holderView.tv_address_managment_set_default.setText("默认地址");
+            } else {
+                holderView.tv_address_managment_set_default.setCompoundDrawables(d_unchecked, null, null, null);
+                holderView.tv_address_managment_set_default.setText("设为默认");
+            }
         }
-        // New listeners replace the ones a recycled row held. Each captures this bind's position,
-        // so a click reports the row now shown.
-        holderView.tv_address_managment_editor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editAddressClickListener.editaddress(position);
-            }
-        });
-        holderView.tv_address_managment_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteAddressClickListener.deleteaddress(position);
-            }
-        });
-        // Tapping the marker reports the position even when the row is already the default; the
-        // owner decides what to do with it.
-        holderView.tv_address_managment_set_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                defaultaddressClickListener.defaultaddress(position);
-            }
-        });
+        // Clicks on the three buttons reach HolderView.onClick, which reads position at click time,
+        // so a click reports the row now shown. Tapping the marker reports the position even when
+        // the row is already the default; the owner decides what to do with it.
         return convertView;
     }
 
@@ -126,8 +122,8 @@
     }
 
     /**
-     * Replaces any earlier edit listener. Rows already bound call the new one, because their click
-     * handlers read the field only when clicked.
+     * Replaces any earlier edit listener. Rows already bound call the new one, because each row's
+     * holder reads the field only when a button is clicked.
      */
     public void SetEditaddressListener(EditAddressClickListener editAddressClickListener) {
         this.editAddressClickListener = editAddressClickListener;
@@ -156,12 +152,31 @@
         this.defaultaddressClickListener = defaultaddressClickListener;
     }
 
-    public class HolderView {
+    public class HolderView implements View.OnClickListener {
         private TextView tv_address_managment_name;
         private TextView tv_address_managment_tel;
         private TextView tv_address_managment_address;
         private TextView tv_address_managment_set_default;
         private TextView tv_address_managment_editor;
         private TextView tv_address_managment_delete;
+        /**
+         * Position of the row this holder is bound to; set on every bind.
+         */
+        private int position;
+        /**
+         * Default state the marker shows: 1 default, 0 not default, -1 before the first bind.
+         */
+        private int defaultState = -1;
+
+        @Override
+        public void onClick(View v) {
+            if (v == tv_address_managment_editor) {
+                editAddressClickListener.editaddress(position);
+            } else if (v == tv_address_managment_delete) {
+                deleteAddressClickListener.deleteaddress(position);
+            } else if (v == tv_address_managment_set_default) {
+                defaultaddressClickListener.defaultaddress(position);
+            }
+        }
     }
 }
